The HOTP computation packs the counter and reads the truncated value through hand-written shifting, masking and a stepping index, so a simple big-endian conversion is hard to check by eye. The comment on the truncation offset also gives a wrong reason for its limit. Make this part short and readable, with an accurate comment. Every generated code must stay exactly as it is, because servers verify them.

generateHotp does two plain conversions the long way. It writes movingFactor into an eight-byte array from the last index down, shifting the parameter itself until it is used up. Later it builds binary from four bytes of the hash, with three shifts, four masks and an offset that is incremented inside the expression. The last increment serves nothing, and offset no longer says where the value began. Both are only a big-endian long going out and a big-endian int coming in, but a reader has to verify every shift to be sure of that. The name histogram does not help either, since the array holds the counter.

The standard ByteBuffer does both conversions, and a new buffer is always big-endian, so no byte order has to be set. I could move the conversions into private helpers instead, but that would only relocate the same arithmetic. One putLong and one getInt say what is meant and leave movingFactor untouched. The only other thing needed is the import.

The offset choice deserves the same care. Today the dynamic offset is assigned first and then perhaps overwritten. I prefer to name the condition and pick one of the two values once. The bound has to stay precisely as it is: with the 20-byte HMAC-SHA1 result, truncationOffset is accepted from 0 to 15. The present comment claims that only those offsets leave room for four bytes, which is not right, because 16 would still cover bytes 16 to 19. The code refuses 16 all the same and falls back to the dynamic offset. Accepting it would change the codes for anyone passing that value, so I correct the comment and not the check.

Three inputs show that the results agree. For a counter of 258 the loop stores 02 in the last byte, 01 in the one before and zeros elsewhere, and putLong gives the same eight bytes. A counter of -1 gives eight ff bytes either way. For selected hash bytes ff 00 01 02, the present expression masks the first byte to 7f and yields 0x7f000102, which is 2130706690. getInt reads 0xff000102, a negative int, and the mask 0x7fffffff clears the sign bit to give the same 2130706690. That mask must not be lost, since the remainder taken afterwards relies on a non-negative value.

OathGenerator passes the seed, counter, digit count, checksum flag and truncation offset straight through, so the signature stays as it is. A test should pin known codes for a fixed key over several counters, including one above 255 so that more than one counter byte matters. It should also compare truncationOffset values of -1 and 16, which must give the same code, and check 0 and 15 as the ends of the accepted range. At least one case should select a leading hash byte of 0x80 or more, to guard the sign bit.

@@ -1,5 +1,6 @@
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,27 +53,17 @@
 			throws NoSuchAlgorithmException, InvalidKeyException {
 		int otpLength = addChecksum ? codeDigits + 1 : codeDigits;
 
-		// put movingFactor value into text byte array
-		byte[] histogram = new byte[8];
 		// The counter becomes 8 big-endian bytes, e.g. 1 -> 00 .. 00 01.
-		for (int i = histogram.length - 1; i >= 0; i--) {
-			histogram[i] = (byte) (movingFactor & 0xff);
-			movingFactor >>= 8;
-		}
+		byte[] counter = ByteBuffer.allocate(8).putLong(movingFactor).array();
+		byte[] hash = hmacSha1(key, counter);
 
-		// calculate hash
-		byte[] hash = hmacSha1(key, histogram);
-
-		// put selected bytes into result int
-		int offset = hash[hash.length - 1] & 0xf;
-		// Only offsets 0 to hash.length - 5 leave room for four bytes. Any other value, including
-		// -1, keeps the dynamic offset.
-		if ((truncationOffset >= 0) && (truncationOffset < (hash.length - 4))) {
-			offset = truncationOffset;
-		}
-		// Masking the top byte with 0x7f keeps binary non-negative, so the remainder is too.
-		int binary = ((hash[offset++] & 0x7f) << 24) | ((hash[offset++] & 0xff) << 16) | ((hash[offset++] & 0xff) << 8)
-				| (hash[offset++] & 0xff);
+		// A given offset is accepted only from 0 to hash.length - 5. Any other value, including
+		// -1, selects the dynamic offset, which is the low four bits of the last byte.
+		boolean useGivenOffset = (truncationOffset >= 0) && (truncationOffset < (hash.length - 4));
+		int offset = useGivenOffset ? truncationOffset : (hash[hash.length - 1] & 0xf);
+		// The four bytes at offset are read as a big-endian int. Clearing the sign bit keeps binary
+		// non-negative, so the remainder is too.
+		int binary = ByteBuffer.wrap(hash).getInt(offset) & 0x7fffffff;
 
 		// codeDigits indexes DIGITS_POWER, so only 0 to 8 are accepted. Example: 1872608059 with 6
 		// digits gives 608059.
